The seek bar on the player screen barely works as a seek control. A drag only takes effect if it lands more than five seconds from the current position and above 100 ms. The one-second timer snaps the bar back while the user is still holding it. Moving the bar while paused or stopped is simply undone. After the track ends, the next play resumes from an old pause position instead of the start. Seeking should follow the bar exactly, in every player state. Pressing pause when nothing is playing should leave the player untouched.

Today the seek bar does two jobs, and both are driven by one `TimerTask` that fires every second on the `Timer` thread. The task first guesses whether the user has moved the bar. It treats the bar as moved when the player is playing, the progress is above 100, and the progress lies more than 5000 ms before or after `getCurrentPosition()`. In that case it pauses, seeks and restarts. Then, in every case, it calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())`. Nothing listens to the bar itself, so the timer's comparison is the only way a drag reaches the player.

That guess is where the trouble starts. Take a player at 40000 ms and a drag to 37000. That is 3000 ms back, inside the 5000 ms window, so the condition is false. The next tick writes roughly 41000 back into the bar and the drag is lost. A drag to the very beginning, progress 0 to 100, is ignored outright by the `> 100` test. If the user is holding the thumb when a tick arrives, the unconditional `setProgress` yanks it out from under their finger.

While paused, it is worse. `isPlaying()` is false, so no seek happens, and the tick still resets the bar to the paused position. With the player paused at 20000 ms and the bar dragged to 60000, the bar jumps back to 20000 within a second. The next play seeks to `resumePosition`, which is still 20000. Seeking while paused or stopped is effectively impossible.

The cure is to stop inferring user intent from a position difference and to listen to the bar directly, with a `SeekBar.OnSeekBarChangeListener`. `onStartTrackingTouch` marks a drag in progress with a `userSeeking` field. `onStopTrackingTouch` clears the mark and seeks once, to the released position. `onProgressChanged` with `fromUser` true and no drag in progress covers changes that come from keys rather than a finger, so those seek too. Changes the code itself makes through `setProgress` arrive with `fromUser` false, so the timer's updates can never loop back into a seek.

Seeking goes through one small package-private method, `seekToPosition`. It always stores the position in `resumePosition`, and it calls `mediaPlayer.seekTo` only when the player is playing. When the player is paused, stopped (after `reset`), or finished, the existing play handler already ends with `seekTo(resumePosition)` followed by `start()`. Storing the value is therefore all it takes to make playback start where the bar was left. This reuses the play path as it stands instead of adding state-specific seeking, which would need care around the Idle state after stop, where `seekTo` is not allowed.

I considered keeping the timer's pause-seek-start dance and only lowering the 5000 ms threshold. That would still misfire on ordinary playback drift, still ignore the paused case, and still fight the finger mid-drag. The listener removes the guesswork entirely, so the whole comparison block goes away. The pause/seek/start sequence is not needed either, because `seekTo` on a started player is legal.

The timer stays, because it is scheduled once under `playStarted` and cancelled in close, back and `onDestroy`. Keeping it avoids disturbing that lifecycle. Its body changes in two ways. It no longer touches the bar from the `Timer` thread. Instead it posts a `Runnable` with `runOnUiThread`, so the view is updated on the thread that owns it and `userSeeking` is only ever read and written on the main thread. It also returns early while a drag is in progress or when the player is not playing. That second condition is what lets a paused bar keep the position the user picked.

Posting to the UI thread opens one ordering hazard. A runnable queued just before `onDestroy` could run after `mediaPlayer.release()`, and `isPlaying()` on a released player throws. Both `onDestroy` and the posted runnable run on the main thread, so a plain `playerReleased` flag, set right before `release()` and checked first in the runnable, closes that gap without any locking. The timer is already cancelled just before, which stops new posts.

The end of the track needs attention as well. When playback completes, `resumePosition` still holds whatever the last pause stored. If the user paused at 20000, resumed and let the track finish, the next play goes through the exception branches (the player already has a source and cannot be prepared again), then seeks to 20000. I add an `OnCompletionListener` that zeroes `resumePosition` and the bar. The completion callback arrives on the main thread, because the player is created while the activity is constructed there. With this in place, pressing play after the end restarts from 0 through the same `seekTo(resumePosition)` path.

Stop already zeroes `resumePosition` and resets the player. Because the timer no longer writes the bar while the player is not playing, stop must also set the bar to 0 itself, or the bar would keep showing the old position.

Pause gains a guard: if the player is not playing, it returns. Without it, a second pause after a paused drag would run `resumePosition = mediaPlayer.getCurrentPosition()` and overwrite the chosen position with the old one. The guard also keeps a pause tap before the first play, or after stop, from calling `pause()` on an idle player. That puts a `MediaPlayer` into its error state, after which the play handler cannot recover. Callers will notice this: pause becomes a no-op when nothing is playing.

Some edge cases I checked. Before the first play, the bar's max has not been set from the duration. A drag there stores a small `resumePosition` that the first play honours, which is harmless and consistent. Dragging after stop stores a position that the next play seeks to after `prepare()`, which is legal. Because onBackPressed and the close button still cancel the timer and finish, the robolectric path that builds the activity and presses back is unaffected. The timer is not started until play, and `onDestroy` still cancels and releases. Now the player is also flagged as released.

The header comment describes the old one-second "jump after a large drag" behaviour and has to be rewritten to match. So does the inline comment on the timer condition. The play-path comments remain accurate.

A test should pin down several things. With the player paused at some position, moving the bar from user input and then pressing play starts playback at the bar's position. A drag of less than five seconds while playing reaches the player. A tick during a drag leaves the bar alone. Completion resets both the bar and the next start position to 0. Pressing pause twice keeps the position chosen in between. Finally, pressing back after play and then destroying the activity must not throw from a late UI update.

@@ -1,9 +1,10 @@
 /*
  * Plays a single MP3 stored at a fixed path, with a seek bar and play, pause, stop and close
  * buttons sharing one MediaPlayer. Play loads and prepares the file, seeks to resumePosition and
- * starts, then schedules a one-second timer task once. The task keeps the bar in step with
- * playback, and jumps the player to the bar after a large drag. Pause records the position and
- * stop clears it to zero.
+ * starts, then schedules a one-second timer task once. The task moves the bar along with playback
+ * on the UI thread, except while the user is dragging it. Moving the bar seeks the player when it
+ * is playing, and otherwise becomes the resumePosition for the next play. Pause records the
+ * position, and stop and the end of the track clear it to zero.
  */
 package calvetra.zaker.app.hamedzamani;
 
@@ -28,6 +29,8 @@
 	private MediaPlayer mediaPlayer=new MediaPlayer();
 	int resumePosition =0;
 	String file= "/sdcard/file-downloader/parvaz.mp3";
+	boolean userSeeking;
+	boolean playerReleased;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +39,34 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		seekBar = findViewById (R.id.seekBar1);
+		seekBar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener() {
+
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Changes from keys arrive without a drag, so they seek here. A drag seeks once,
+				// when it is released.
+				if (fromUser && !userSeeking) {
+					seekToPosition(progress);
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				seekToPosition(bar.getProgress());
+			}
+		});
+
+		mediaPlayer.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				// The next play starts the track again from the beginning.
+				resumePosition = 0;
+				seekBar.setProgress(0);
+			}
+		});
 
 		mTimer = new Timer();
 
@@ -43,16 +74,18 @@
 			
 			public void run() {
 				Log.i("Timer", "every 1 seconds");
-				// Acts only while playing, and only when the bar is above 100 and more than 5000
-				// ms from the player. For example, with the player at 40000, a bar of 20000 is
-				// below 35000, so the player pauses, seeks to 20000 and restarts.
-				if (mediaPlayer.isPlaying()&&seekBar.getProgress()>100&&(seekBar.getProgress()<mediaPlayer.getCurrentPosition()-5000||seekBar.getProgress()>mediaPlayer.getCurrentPosition()+5000)) {
-					mediaPlayer.pause();
-					mediaPlayer.seekTo(seekBar.getProgress());
-					mediaPlayer.start();
+				// Timer tasks run on a background thread, so the bar is moved on the UI thread.
+				runOnUiThread(new Runnable() {
 
-				}
-				seekBar.setProgress(mediaPlayer.getCurrentPosition());
+					public void run() {
+						// A drag in progress owns the bar, and a paused or stopped player leaves
+						// it where it stands, so that it can be used to choose the next start.
+						if (playerReleased || userSeeking || !mediaPlayer.isPlaying()) {
+							return;
+						}
+						seekBar.setProgress(mediaPlayer.getCurrentPosition());
+					}
+				});
 			}
 		};
 
@@ -65,6 +98,7 @@
 				// again on the next play.
 				mediaPlayer.reset();
 				resumePosition =0;
+				seekBar.setProgress(0);
 			}
 		});
 
@@ -72,6 +106,11 @@
 		pause.setOnClickListener (new OnClickListener() {
 
 			public void onClick(View arg0) {
+				// Pausing again would overwrite a position chosen on the bar while paused, and
+				// pausing an idle player would put it into its error state.
+				if (!mediaPlayer.isPlaying()) {
+					return;
+				}
 				Log.i("123", ""+mediaPlayer.getCurrentPosition());
 				mediaPlayer.pause();
 				resumePosition=mediaPlayer.getCurrentPosition();
@@ -132,6 +171,14 @@
 
 	});
 	}
+	// Playing: jump there now. Paused, stopped or finished: start there on the next play.
+	void seekToPosition(int position) {
+		resumePosition = position;
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.seekTo(position);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		mediaPlayer.stop();
@@ -143,6 +190,8 @@
 		super.onDestroy();
 		// Close and back end here too, through finish.
 		mTimer.cancel();
+		// Bar updates already queued for the UI thread must not touch the released player.
+		playerReleased = true;
 		mediaPlayer.release();
 	}
 }
